Time strings in JSON often come without seconds ("12:30") or with a fraction of a second ("12:30:00.250"). Today the java.sql.Time deserializer sends every non-ISO, non-digit string straight to Time.valueOf. That method accepts only hh:mm:ss, so both common forms fail with an IllegalArgumentException. The deserializer should also accept hour-and-minute strings and strings with one to three fractional-second digits, keeping the fraction as milliseconds. Every string that works today must still give the same result, and strings that fail today for other reasons should still fail the same way.

When the parsed value is a String, the deserializer first tries an ISO-8601 scan through JSONScanner. If that does not match, it checks whether every character is an ASCII digit and treats such strings as epoch milliseconds. Anything else is handed to java.sql.Time.valueOf after the scanner is closed. Time.valueOf is strict. It needs two colons, with the second colon not in the last position, and it parses hour, minute and second with Integer.parseInt. A string with a fraction, such as "12:30:00.5", reaches Integer.parseInt("00.5") and throws a NumberFormatException. A string with no seconds, such as "12:30", has no second colon and throws an IllegalArgumentException straight away.

Both shapes are common in JSON for time-of-day values. Many serializers write "HH:mm" for wall-clock times and "HH:mm:ss.SSS" when they keep milliseconds. So today the deserializer rejects input it could read without any ambiguity, and that gap is what I want to close.

I will add a small private static helper that recognises exactly these two extra shapes and returns null for anything else. The existing else branch calls it after closing the scanner. If it gives a Time, that is returned. If it gives null, the code falls through to the same Time.valueOf call as now. This keeps every string that works today on its present path. The shapes the helper claims never succeed under Time.valueOf alone, so no result that exists today changes. Only some failures become successes.

There are other ways to do this. I could catch the IllegalArgumentException from Time.valueOf and retry with other patterns, but that uses exceptions for control flow and makes it harder to keep the original exception for truly bad input. I could push these strings through the JSONScanner, but its ISO-8601 scan is built for dates, and reading a bare time of day through it probably does not match anyway. That is also why these strings reach the else branch in the first place. A SimpleDateFormat would bring in a lenient parser and a new import for a very narrow job. A direct check on length and separator positions is cheap and fits the character-by-character digit scan already in the method.

For "hh:mm", the helper requires a length of exactly 5 and a colon at index 2. It then appends ":00" and delegates to Time.valueOf, so range and digit checks stay in one place. "12:30" becomes Time.valueOf("12:30:00"), which is a Time for 12:30:00 local time where before there was an exception. A malformed string of this length, such as "ab:cd", becomes "ab:cd:00", and Time.valueOf still throws an IllegalArgumentException (a NumberFormatException). So bad input still fails with an IllegalArgumentException, the type the caller sees today. Strings such as "1:2:3" have their colon elsewhere and go to Time.valueOf unchanged, which accepts them as before.

For fractions, the helper requires a length from 10 to 12 and a dot at index 8. That allows one to three digits after "hh:mm:ss.". The first eight characters go to Time.valueOf. The fraction is read digit by digit into milliseconds and padded on the right, so ".5" gives 500, ".05" gives 50 and ".250" gives 250. The result is a new Time built from the base time's getTime() plus those milliseconds. If any fractional character is not an ASCII digit, the helper returns null. The original string then goes to Time.valueOf, which throws as it does today. Strings with four or more fractional digits are longer than 12 characters, so the helper ignores them and they still fail in Time.valueOf. I do not want to truncate microseconds silently.

An example: "12:30:00.250" today throws a NumberFormatException from Integer.parseInt("00.250") inside Time.valueOf. With the helper it yields a Time equal to Time.valueOf("12:30:00").getTime() + 250. An example that must not change: "12:30:00" has length 8, so the helper returns null and Time.valueOf returns the same value as now. "3600000" is all digits and never reaches the helper, so it still becomes new Time(3600000).

The scanner is still closed before either return in the else branch, so the comment about closing on both paths stays true. I name the local result time. It does not clash with the long time in the earlier token branch, because that variable lives in a separate block. Two comments need updating. The class header says strings are tried as ISO-8601, then as digits, then with Time.valueOf. The comment in the digit loop says non-digit strings go to Time.valueOf, "which accepts only hh:mm:ss". Both would become incomplete, so I will name the new shapes in each. Nothing else in the class needs to change. The fast-match token, the numeric branches and the final "parse error" stay as they are. The helper is private, so the public surface is unchanged.

Tests should pin down the new successes and the unchanged failures. "12:30" and "12:30:00.250" should give the expected milliseconds against a Time.valueOf baseline. ".5" and ".05" should show the right-padding. "12:30:00" and "3600000" should keep their current results. "12:30:00.1234", "12:30:00.x" and "ab:cd" should still throw IllegalArgumentException. "" should still return null. Because java.sql.Time uses the default time zone, the tests should compare against values built with Time.valueOf rather than hard-coded epoch numbers.

@@ -1,8 +1,8 @@
 /*
  * Fastjson deserializer that turns a JSON value into java.sql.Time. One specific token sequence is
  * read directly as a long. Otherwise the parsed value is converted by type: a Time passes through,
- * numbers become milliseconds, and strings are tried as ISO-8601, then as digits, then with
- * Time.valueOf.
+ * numbers become milliseconds, and strings are tried as ISO-8601, then as digits, then as
+ * hh:mm or hh:mm:ss with one to three fractional-second digits, then with Time.valueOf.
  */
 package unnamed;
 
@@ -81,8 +81,9 @@
                 longVal = dateParser.getCalendar().getTimeInMillis();
             } else {
                 // Only ASCII digits count here. "3600000" becomes Time(3600000), while "-5" or
-                // "12:30:00" fall through to Time.valueOf, which accepts only hh:mm:ss and
-                // otherwise throws IllegalArgumentException.
+                // "12:30:00" fall through to the time-of-day parsing below. "12:30" and
+                // "12:30:00.250" are read there directly; everything else goes to Time.valueOf,
+                // which accepts only hh:mm:ss and otherwise throws IllegalArgumentException.
                 boolean isDigit = true;
                 for (int i = 0; i < strVal.length(); ++i) {
                     char ch = strVal.charAt(i);
@@ -96,6 +97,10 @@
                 } else {
                     // The scanner is closed on both paths before returning.
                     dateParser.close();
+                    Time time = parseTimeOfDay(strVal);
+                    if (time != null) {
+                        return (T) time;
+                    }
                     return (T) java.sql.Time.valueOf(strVal);
                 }
             }
@@ -109,6 +114,36 @@
         throw new JSONException("parse error");
     }
 
+    /**
+     * Reads "hh:mm" and "hh:mm:ss.f" to "hh:mm:ss.fff". Returns null for any other shape so the
+     * caller can fall back to Time.valueOf. Invalid fields still throw IllegalArgumentException.
+     */
+    private static Time parseTimeOfDay(String strVal) {
+        int len = strVal.length();
+
+        if (len == 5 && strVal.charAt(2) == ':') {
+            return java.sql.Time.valueOf(strVal + ":00");
+        }
+
+        if (len >= 10 && len <= 12 && strVal.charAt(8) == '.') {
+            int millis = 0;
+            for (int i = 9; i < 12; ++i) {
+                millis *= 10;
+                if (i < len) {
+                    char ch = strVal.charAt(i);
+                    if (ch < '0' || ch > '9') {
+                        return null;
+                    }
+                    millis += ch - '0';
+                }
+            }
+            Time base = java.sql.Time.valueOf(strVal.substring(0, 8));
+            return new Time(base.getTime() + millis);
+        }
+
+        return null;
+    }
+
     @Override
     public int getFastMatchToken() {
         return 2;
